The constructor that primes both converters with 40 ms of silence is hard to read. The 8-bit silence byte comes from `(byte) Math.abs(Byte.MIN_VALUE)`, which only works because 128 wraps back to -128 and needs a comment to explain it. The 40 ms byte count is written out twice with the bare numbers 40 and 8000. The zero fill rewrites arrays that are already zero. Please make the silence setup say plainly what it does and state the byte-count formula once. The buffer sizes, byte values and order of the two priming conversions must stay exactly as they are.

Today the constructor builds the two HmcAudioFrameConverter instances and then prepares two silent buffers by hand. For each side it asks getHmcAudioBitDepth for the bit depth. It computes a byte count as sampleRate × channelCount × bitDepth × 40 / 8000, allocates a byte array of that size and fills it. An 8-bit side gets `null_value_8bit`, and every other side gets `(byte) 0`. The two arrays then go through startConvert and reverse, and the results are dropped.

The idiom I want to replace is `(byte) Math.abs(Byte.MIN_VALUE)`. It reaches the value it needs by accident of arithmetic. Math.abs of -128 as an int is 128, and narrowing 128 to a byte wraps it back to -128. So the call to abs does nothing useful, and a reader has to follow the comment above it to see that the result is just 0x80. Unsigned 8-bit PCM has its midpoint, and so its silence, at 0x80, and the clear way to say that is a named `private static final byte` constant initialised to `(byte) 0x80`. The local name `null_value_8bit` also reads as if the byte meant "no value" when it means "silence".

The second awkward part is the duplication. The 40 ms formula appears twice, once as `byteTemp` and once as `increaseSizeOfByteTemp`. Neither name says what it holds. Both hard-code 40 for the duration and 8000, which is 1000 ms per second times 8 bits per byte. The allocate-and-fill branch is also written twice with only the sample swapped. This is one operation, "make 40 ms of silence in this sample's layout", so it belongs in one small private method that takes an AudioSample and returns the filled buffer.

The third part is `Arrays.fill(..., (byte) 0)` on arrays that were just created with `new`. Java already zeroes new byte arrays, so those calls only repeat the default and suggest the value might otherwise be something else. For 16-bit signed PCM and for float PCM, all-zero bytes are silence (0.0f is all zero bits). So only the 8-bit case needs an explicit fill, and the helper can fill only when the bit depth is 8.

I considered keeping the inline code and only swapping the Math.abs expression for a literal. That would fix the worst line but leave two copies of the formula and two copies of the fill logic, each able to drift from the other. I also considered rewriting getHmcAudioBitDepth as a switch over the format enum. That would change behaviour for a null format: a switch on null throws, while the current method's comment and code treat null as 16 bits. So that method stays as it is.

Keeping the sizes identical matters, because the converters may hold resampling state and the priming length may affect their first real output. I keep the expression order exactly: sampleRate × channelCount × bitDepth × SILENT_FRAME_DURATION_MS, divided by MILLIS_PER_SECOND × Byte.SIZE. With the duration at 40 and 1000 × 8 being 8000, this is the same int arithmetic with the same rounding and the same overflow behaviour. I do not reorder it into something like a per-millisecond sample count first. That would round at a different point and could change the length for rates that are not multiples of 1000.

Some values as a check. For 44100 Hz, 2 channels, 16 bits, the old and new code both give 44100 × 2 × 16 × 40 = 56,448,000, divided by 8000 = 7056 bytes, all zero. For a U8 mono side at 16000 Hz, both give 16000 × 1 × 8 × 40 / 8000 = 640 bytes. Today every one of them is set through the Math.abs expression to -128. Afterwards every one is set from the constant to (byte) 0x80, which is the same -128. A float stereo side at 48000 Hz gives 48000 × 2 × 32 × 40 / 8000 = 15360 zero bytes either way.

The order of calls stays too. The constructor still calls startConvert on the original-side silence before reverse on the target-side silence. Each buffer is now built just before its own call rather than both before either call. getHmcAudioBitDepth is pure and the allocation has no side effects, so that shift cannot be observed. The early return when either sample is null stays in front of all of this, so the helper is never called with a null sample.

Nothing outside the constructor changes. startConvert, reverse and release keep their signatures and behaviour. That matters because a stream processor elsewhere in the program probably builds this class, calls startConvert and reverse per frame and calls release at the end. Audio16KConvertor and Audio44K48KConvertor extend the class, so I keep the new constants and the helper private. That adds nothing to the subclass surface, and the public constructor keeps the same parameters.

The comments need care. The English comment giving 7056 as the 40 ms size for 44100 Hz stereo 16-bit is still true, so it moves into the helper next to the one copy of the formula. The comment explaining how Math.abs wraps to -128 goes away together with that expression. Its content is restated next to the constant: U8 silence is 0x80, and the other formats are silent at zero, which a new array already holds. The Chinese note that 8-bit silence is -128 and 16-bit silence is 0 stays above the one remaining fill and is still accurate. The class header still describes one 40 ms block of silence per direction, which remains true.

A test for this should pin the priming buffers rather than the refactoring. The simplest check drives the helper through a test subclass or reflection. For each format (U8, a 16-bit format and FLT) at a few rates and channel counts, it asserts the length equals sampleRate × channels × bitDepth × 40 / 8000 and checks every byte. U8 must give 0x80 in every position and the others must give zero. Rates like 22050 or 11025 are worth including so that any later change to the rounding shows up. 22050 mono 16-bit gives 1764 bytes.

A second test should construct the convertor with a null original or target sample and confirm that startConvert and reverse hand back the same array instance they receive. That shows the early return still skips the priming entirely. One more case should call release twice and then convert, confirming pass-through afterwards. That behaviour does not change, but it is cheap to keep covered while touching the constructor.

@@ -15,6 +15,15 @@
 @KeepOriginal
 public class AudioSampleConvertor {
     private String TAG = "AudioSampleConvertor";
+
+    // Unsigned 8-bit PCM is centred on 0x80, so that byte (-128 as a signed Java byte) is silence.
+    // Signed 16-bit and float PCM are silent at all-zero bytes, which a new array already holds.
+    private static final byte U8_SILENT_VALUE = (byte) 0x80;
+
+    // Length of the silent block passed through each converter right after it is created.
+    private static final int SILENT_FRAME_DURATION_MS = 40;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private HmcAudioFrameConverter mOriginalConvertor;
 
@@ -37,32 +46,26 @@
                 originalAudioSample.getFormat(), originalAudioSample.getSampleRate(),
                 originalAudioSample.getChannelCount());
 
-        int originalBitDepth = getHmcAudioBitDepth(originalAudioSample.getFormat());
-        int targetBitDepth = getHmcAudioBitDepth(targetAudioSample.getFormat());
+        // The outputs are thrown away; each call only passes silence through one converter.
+        startConvert(createSilentFrame(originalAudioSample));
+        reverse(createSilentFrame(targetAudioSample));
+    }
+
+    /**
+     * Builds SILENT_FRAME_DURATION_MS of silence in the layout of the given sample.
+     */
+    private byte[] createSilentFrame(AudioSample audioSample) {
+        int bitDepth = getHmcAudioBitDepth(audioSample.getFormat());
         // Bytes in 40 ms are sampleRate × channels × bitDepth × 40 / 8000; for 44100 Hz, 2
         // channels and 16 bits this is 7056.
-        int byteTemp = originalAudioSample.getSampleRate() * originalAudioSample.getChannelCount() * originalBitDepth
-                * 40 / 8000;
-        int increaseSizeOfByteTemp = targetAudioSample.getSampleRate() * targetAudioSample.getChannelCount()
-                * targetBitDepth * 40 / 8000;
-        byte[] originalSilentData = new byte[byteTemp];
-        byte[] targetSilentData = new byte[increaseSizeOfByteTemp];
-        // Math.abs(Byte.MIN_VALUE) is the int 128, which casts back to the byte -128 (0x80).
-        byte null_value_8bit = (byte) Math.abs(Byte.MIN_VALUE);
+        int byteCount = audioSample.getSampleRate() * audioSample.getChannelCount() * bitDepth
+                * SILENT_FRAME_DURATION_MS / (MILLIS_PER_SECOND * Byte.SIZE);
+        byte[] silentData = new byte[byteCount];
         // 8bit静音数据是-128，16bit静音数据是0，单独处理
-        if (originalBitDepth == 8) {
-            Arrays.fill(originalSilentData, null_value_8bit);
-        } else {
-            Arrays.fill(originalSilentData, (byte) 0);
+        if (bitDepth == 8) {
+            Arrays.fill(silentData, U8_SILENT_VALUE);
         }
-        if (targetBitDepth == 8) {
-            Arrays.fill(targetSilentData, null_value_8bit);
-        } else {
-            Arrays.fill(targetSilentData, (byte) 0);
-        }
-        // The outputs are thrown away; each call only passes silence through one converter.
-        startConvert(originalSilentData);
-        reverse(targetSilentData);
+        return silentData;
     }
 
     /**
